The exposure popup offers no direct way back to neutral. Once the exposure compensation has been changed, the user has to drag the thumb until it happens to sit on the position for index 0, and nothing on the seek bar's side helps to hit it. Being one step off leaves the picture slightly too bright or too dark. A double tap on the seek bar should return the exposure compensation to index 0, with the thumb on the matching position. Single taps and ordinary drags should keep working, and code that opens the popup should not need to change.

The popup maps the camera's compensation range onto a seek bar that starts at zero. `evLower` holds the lowest index, and, as the class comment says, each progress change adds that lower bound back and sends the resulting index to camera control. The only input attached in `onCreate` is the `SeekBar.OnSeekBarChangeListener`, and its start and stop tracking callbacks are empty. So the only thing a touch can do is put the thumb under the finger, and there is no gesture that means neutral.

That makes neutral harder to reach than it should be, because its position depends on the range. With a range of -4..4, index 0 sits at progress 4, in the middle of a bar that runs from 0 to 8. With a range of -12..8 it would sit at progress 12 on a bar that runs from 0 to 20, which is right of the middle. Users cannot be expected to know that, and a miss by one position still changes the exposure.

One alternative is to use the empty `onStopTrackingTouch` and snap to neutral when the thumb is released close to it. I decide against it, because a snap zone takes the smallest corrections away from anyone who wants index 1 or -1, and those are legitimate settings. A reset button would need a new view in the layout behind `ExposureBinding`, and it would take up room in a small popup. A double tap needs neither, and every index stays selectable.

The reset itself is one assignment. Progress plus `evLower` must equal 0, so the progress to set is `-evLower`. Setting the progress on the seek bar lets the existing listener send the index, so the thumb and the camera follow the same path as with a drag, and I do not need a second call to camera control. If `evLower` still has its initial value of 0, the target is progress 0, which also stands for index 0, so that case needs no special branch.

The delicate part is how the gesture and the seek bar share touch events. `GestureDetector` reports the double tap when the second touch goes down. If the seek bar then received the rest of that touch, it would move the thumb back under the finger and undo the reset. I therefore keep a flag that is decided on `ACTION_DOWN` and returned for every event until the next `ACTION_DOWN`. While it is true, the touch listener consumes the events and the seek bar does not see them. The seek bar has already received the whole first tap, including its release, so it is not left in a half-finished drag.

For all other touches the listener returns false. The detector's listener overrides only `onDoubleTap`, and the defaults of `SimpleOnGestureListener` return false, so the detector returns false for a first touch going down. The flag is then false, and the seek bar handles the tap or drag itself.

Take the range -4..4 with the thumb at progress 7, which is index 3. Today two quick taps at that spot leave progress at 7 and the index at 3. With the new handling, the first tap still lands on 7, and the second touch sets progress to 4, which the listener turns into index 0. If the thumb starts at 2 and the user double taps at 7, the exposure goes briefly to index 3 and then to 0. I accept that short jump, because avoiding it would mean delaying every single tap until the double tap timeout has passed.

There is one visible cost. Two quick taps close together used to place the thumb at the second one, and now they reset. For the same reason, a drag that begins right after a tap in nearly the same place counts as a double tap and does not move the thumb. The detector's own limits on time and distance keep this narrow. The constructor keeps its two parameters, so the button that creates the dialog with a context and a camera is unaffected.

A test should send two quick taps at progress 7 with the range -4..4 and check that progress ends at 4 and that the last index sent is 0. It should include movement during the second touch, since that is what the flag guards against. It should also check that a single tap and a plain drag still leave the thumb where the finger was, and that a drag works again after a reset.

@@ -3,13 +3,16 @@
  * onCreate reads the compensation range and the current index from the camera info and shifts them
  * onto a seek bar that starts at zero, then attaches the listener. Each progress change adds the
  * lower bound back, sends that index to camera control and logs the resulting EV.
+ * A double tap on the seek bar returns the compensation to index 0.
  */
 package com.dranoria.camerax
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.annotation.RequiresApi
 import androidx.camera.view.CameraController
@@ -27,6 +30,20 @@
     private var evLower = 0
 
     private val binding = ExposureBinding.inflate(LayoutInflater.from(context))
+
+    // True from the second touch of a double tap until the next touch goes down. The seek bar must
+    // not see that second touch, or it would move the thumb back under the finger.
+    private var resetGesture = false
+
+    private val resetDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetExposure()
+                return true
+            }
+        }
+    )
 
     init {
         setContentView(binding.root)
@@ -51,6 +68,9 @@
         // The listener is attached only after the initial progress is set, so positioning the seek
         // bar does not call onProgressChanged and resend the current index.
         binding.seekBar.setOnSeekBarChangeListener(this)
+        // Single taps and drags are passed on, so the seek bar still handles its own clicks.
+        //noinspection ClickableViewAccessibility
+        binding.seekBar.setOnTouchListener { _, event -> onSeekBarTouch(event) }
     }
 
     //
@@ -74,4 +94,24 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    //
+    // Double tap to reset
+    //
+
+    // Returns true if the event belongs to a reset and must not reach the seek bar.
+    private fun onSeekBarTouch(event: MotionEvent): Boolean {
+        // The detector needs every event, also those that the seek bar handles afterwards.
+        val doubleTap = resetDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetGesture = doubleTap
+        }
+        return resetGesture
+    }
+
+    private fun resetExposure() {
+        // Index 0 is at progress -evLower, so a range of -4..4 resets to progress 4. The seek bar
+        // listener sends the index to the camera.
+        binding.seekBar.progress = -evLower
+    }
 }
